When the robot and camera distances disagree, alignmentWithRobotCoordinate returns only code 2 and the camera poses. An operator cannot tell which of the six pose pairs is off, or which pose to teach again. The limit of 4 is also fixed, which does not suit every cell.

Callers should optionally be able to learn every mismatched pair with both of its distances, plus the single pose those pairs share, if there is one. They should also be able to choose a positive tolerance, with anything else rejected before calibration starts. Existing calls must keep today's results.

The comparison step takes the six pairwise distances between the robot poses A, B, C and D and checks each against the same distance between the camera poses. All six checks are joined with && into one Boolean called condition. If it is false, the function returns a Right holding an ErvsCameraPose with code 2 and the four camera poses. That is all the caller learns.

The cause is the shape of that expression. By the time condition exists, the individual distances are gone, and && has stopped at the first pair that failed. The information an operator needs is therefore computed, at least in part, and then thrown away. A caller could rebuild it from the returned camera poses and its own robot poses, but it would have to repeat the six comparisons and know the limit, which is a local value called thresh.

The limit itself is the second gap. It is a hard-coded 4, so a cell with a coarser robot or a larger working area cannot loosen it, and one that needs more accuracy cannot tighten it. The two gaps belong together, because a report of mismatched pairs is only meaningful relative to the tolerance that produced it, and someone who reads the distances will want to act on that limit.

I add two trailing parameters with defaults, tolerance and onMismatch. The default tolerance is 4f and the default callback does nothing, so a call that passes only the four poses still compiles and gets the same result code. The poses keep their A, D, B, C order, since swapping them would silently corrupt existing calls.

The obvious alternative is to put the mismatches into the returned ErvsCameraPose. That type comes from the model package and probably has other users, so changing its constructor reaches further than this need justifies. Returning a Left on a mismatch would be worse, because callers are told to look for code 2 inside a Right. A callback leaves the return value alone and costs nothing to those who do not want it.

To collect the pairs I replace the chained expression with a list that ties each label to its robot and camera pose, and loop over every combination with i smaller than j. That gives A-B, A-C, A-D, B-C, B-D and C-D, which are the same six pairs with their arguments in the same order as today. Only the order of evaluation differs, and all six are now always measured. This should be harmless, since distance is probably a pure calculation.

The comparison must keep its exact meaning. Today a pair passes when the absolute difference is strictly less than thresh, so a difference of exactly 4 fails. I keep the strict less-than and negate it, instead of writing greater-or-equal. The two forms differ for NaN: today a NaN distance makes the check false and leads to code 2, and the negated form still treats it as a mismatch, whereas greater-or-equal would let it through. I also subtract before converting anything to Double, so the tested difference is computed as it is now.

A list of pairs is still a puzzle for the person at the robot, so I also derive a suspect pose. If one pose is wrong, it can only disturb the three pairs that contain it, so all mismatches share its label. Intersecting the labels of the mismatched pairs finds it. A single mismatched pair leaves two candidates, and mismatches such as A-B and C-D leave none. In both cases the suspect is null, because naming one would be a guess. The label does not say whether the robot pose or the camera reading is at fault, and the documentation says so.

Take a square with side 100: A at (0, 0, 0), B at (100, 0, 0), C at (100, 100, 0) and D at (0, 100, 0), with the camera agreeing except that it puts D at (0, 110, 0). Assuming distance is Euclidean, A-D is 100 against 110, B-D is about 141.4 against 148.7, and C-D is 100 against about 100.5. The present lines return code 2 with the camera poses and nothing more. The new lines also return code 2, but first report A-D and B-D with their distances and name D as the suspect.

Now suppose only A-D differs, with 100 for the robot and 105 for the camera. Today the result is always code 2. With the default tolerance it is still code 2, and the callback receives that one pair and a null suspect. With a tolerance of 6 the list of mismatches is empty and the function goes on past the comparison, which the fixed limit makes impossible today.

A tolerance of zero, a negative value or NaN could never accept any pair, so the function would run the calibration steps only to end in code 2. I reject such values with require at the top of the function. That throws IllegalArgumentException instead of returning a Left, which fits a programming mistake better than a device error, and no existing call can trigger it. The callback runs synchronously just before the return, so an exception thrown inside it reaches the caller.

A test should pin down the boundary first: at the default tolerance, a difference of 3.9 passes and a difference of 4 gives code 2. It should also check that several bad pairs are all reported, that the square example names D, that a lone pair gives a null suspect, and that the callback is not called when every pair agrees. A NaN distance should count as a mismatch, and a tolerance of 0 should throw before any call to Ervs. These tests probably need a substitute for Ervs, which still has to be checked.

@@ -3,8 +3,9 @@
  * returns Left, handing that error back. It checks for a calibration image, runs calibration and a
  * centre-point step, then reads four camera feature positions. Each pairwise distance between
  * those positions is compared with the matching pair of robot poses. If any pair differs by the
- * threshold or more, it returns the camera poses with code 2 and computes no matrix. Otherwise it
- * computes, sets and saves the calibration matrix and returns code 1.
+ * tolerance or more, it reports the mismatched pairs to the caller's callback, returns the camera
+ * poses with code 2 and computes no matrix. Otherwise it computes, sets and saves the calibration
+ * matrix and returns code 1.
  */
 package dra.ervs.client
 
@@ -15,6 +16,16 @@
 import kotlin.math.abs
 import org.funktionale.either.Either
 
+/**
+ * Two poses, named by their labels 'A' to 'D', whose distance differs between robot and camera.
+ */
+data class PosePairMismatch(
+    val first: Char,
+    val second: Char,
+    val robotDistance: Double,
+    val cameraDistance: Double
+)
+
 // Yields the Right value, or hands the Left value to onLeft.
 private inline fun <L, R> Either<L, R>.getOrHandle(onLeft: (L) -> R): R = when (this) {
     is Either.Left -> onLeft(l)
@@ -23,10 +34,18 @@
 
 /**
  * The parameters are ordered A, D, B, C, so callers must pass the D pose second.
+ *
+ * A robot distance and its camera distance must differ by less than [tolerance], which must be
+ * positive. Otherwise [onMismatch] is called once, before the result with code 2 is returned. It
+ * receives every mismatched pair and the one pose they all share, or null if there is no single
+ * such pose. Either the robot pose or the camera reading of that pose may be wrong.
  */
 suspend fun alignmentWithRobotCoordinate(
-    rposeA: FloatArray, rposeD: FloatArray, rposeB: FloatArray, rposeC: FloatArray
+    rposeA: FloatArray, rposeD: FloatArray, rposeB: FloatArray, rposeC: FloatArray,
+    tolerance: Float = 4f,
+    onMismatch: (mismatches: List<PosePairMismatch>, suspectPose: Char?) -> Unit = { _, _ -> }
 ): Either<ErvsException, ErvsCameraPose> {
+    require(tolerance > 0) { "tolerance must be positive: $tolerance" }
 
     Ervs.getCalibrationImageExist()
         .getOrHandle { return Either.left(it) }
@@ -57,22 +76,36 @@
         }
     }
 
-    // The comparison is strict: robot distance 100 against camera 103.9 passes, but 104 fails.
-    val thresh = 4
+    val poses = listOf(
+        Triple('A', rposeA, cposeA),
+        Triple('B', rposeB, cposeB),
+        Triple('C', rposeC, cposeC),
+        Triple('D', rposeD, cposeD)
+    )
 
-    // Every pairwise distance between the robot poses must match the camera poses within thresh
-    val condition = (abs(
-            Ervs.ervsUtils.distance(rposeA, rposeD) - Ervs.ervsUtils.distance(cposeA, cposeD)
-        ) < thresh
-        && abs(Ervs.ervsUtils.distance(rposeB, rposeC) - Ervs.ervsUtils.distance(cposeB, cposeC)) < thresh
-        && abs(Ervs.ervsUtils.distance(rposeA, rposeB) - Ervs.ervsUtils.distance(cposeA, cposeB)) < thresh
-        && abs(Ervs.ervsUtils.distance(rposeA, rposeC) - Ervs.ervsUtils.distance(cposeA, cposeC)) < thresh
-        && abs(Ervs.ervsUtils.distance(rposeC, rposeD) - Ervs.ervsUtils.distance(cposeC, cposeD)) < thresh
-        && abs(Ervs.ervsUtils.distance(rposeB, rposeD) - Ervs.ervsUtils.distance(cposeB, cposeD)) < thresh)
+    // Every pairwise distance between the robot poses must match the camera poses within tolerance
+    val mismatches = mutableListOf<PosePairMismatch>()
+    for (i in poses.indices) {
+        for (j in i + 1 until poses.size) {
+            val (first, robotFirst, cameraFirst) = poses[i]
+            val (second, robotSecond, cameraSecond) = poses[j]
+            val robotDistance = Ervs.ervsUtils.distance(robotFirst, robotSecond)
+            val cameraDistance = Ervs.ervsUtils.distance(cameraFirst, cameraSecond)
+
+            // The comparison is strict: with the default tolerance, robot distance 100 against
+            // camera 103.9 passes, but 104 fails. It is negated so that NaN counts as a mismatch.
+            if (!(abs(robotDistance - cameraDistance) < tolerance)) {
+                mismatches.add(
+                    PosePairMismatch(first, second, robotDistance.toDouble(), cameraDistance.toDouble())
+                )
+            }
+        }
+    }
 
     // A distance mismatch still returns Right, so callers must check the code, 2 here, to tell it
     // apart from success.
-    if (!condition) {
+    if (mismatches.isNotEmpty()) {
+        onMismatch(mismatches, findSuspectPose(mismatches))
         logger.info(Tag.SVM.Status, "alignmentWithRobotCoordinate 9/9 완료")
 
         return Either.right(ErvsCameraPose(2, cposeA, cposeB, cposeC, cposeD))
@@ -118,3 +151,11 @@
 
     return Either.right(ErvsCameraPose(1, cposeA, cposeB, cposeC, cposeD))
 }
+
+// Returns the one pose shared by all mismatches, which must not be empty. A single wrong pose only
+// disturbs the pairs it belongs to. A lone pair fits both of its poses, so the result is null.
+private fun findSuspectPose(mismatches: List<PosePairMismatch>): Char? =
+    mismatches
+        .map { setOf(it.first, it.second) }
+        .reduce { common, pair -> common.intersect(pair) }
+        .singleOrNull()
